Dropping a dragged swimlane exactly on the border between two lanes puts it one lane too far. With vertical lanes at 0–100, 100–200 and 200–300, dropping the first at x 200 lands it after the third instead of between the other two. Dropping a lane on its own edge swaps it with its neighbour. A border drop should place the lane at that border, and a drop on the lane's own edge should move nothing, in all four directions. A drop that reorders nothing should also not start a transaction, because there is no change to record.

The place where a dragged lane lands is decided by four nearly identical walks, one per direction. Going right, the walk follows the next references and stops only when a lane's getMinX is strictly greater than the drop's x. Going left, it follows the previous references and stops only when getMaxX is strictly less than the drop. The downward and upward walks do the same with getMinY and getMaxY.

Those strict comparisons cause the problem. A lane whose near edge is exactly on the drop does not stop the walk, so it counts as a lane the drop has passed. The drop has only touched its edge. The dragged lane then goes to the far side of a lane the user never entered.

Take vertical lanes A at 0 to 100, B at 100 to 200 and C at 200 to 300, and drag A to x 200. B starts at 100, so it is accepted. C starts at 200, and 200 > 200 is false, so C is accepted too and lastLane becomes C. A ends up after C, although the point dropped on is the border between B and C. With the new comparison C is not passed, lastLane is B, and the order becomes B, A, C.

The leftward case mirrors this. Dragging C to x 100 accepts B, whose right edge is 200, and then A, because 100 < 100 is false, so C goes in front of A. Under the new rule A is not passed, since its right edge is not beyond the drop. lastLane stays B and C goes between A and B.

The lane's own edges show the same fault more plainly. Dropping A at x 100, its own right edge, currently accepts B and swaps the two. Dropping C at x 200, its own left edge, takes the leftward branch because 200 < 200 is false, and then accepts B, whose right edge is also 200. In both cases the new test finds no lane to pass, so nothing moves. The direction choice can keep its strict comparison: on equality it goes backward, and the backward walk then stops at once.

The second gap is in execute. It goes straight on to beginTransaction for any drop, and only later do the direction methods find that lastLane is null and return. So a drop inside the dragged lane, which the comment there says changes nothing, still has a transaction begun for it. That probably ends as an empty committed step, though I still have to check what the entity store does with one. With the border rule corrected, own-edge drops join this group, so it makes sense to settle both together.

To avoid the transaction, the answer has to be known before it starts. I could let the move run and abort when nothing changed, but that opens a transaction only to throw it away, and an abort may have effects of its own. Asking first is cleaner, because the question needs nothing but lane positions and links.

That is also why I do not simply change four operators in place. execute needs the same answer as the direction methods, and a separate copy of the walk for the early check could drift away from the real one. So the walk moves into findInsertionLane, which both execute, through isReorderNeeded, and the four direction methods use. The border rule then lives in one place, isPastNearEdge, and isForwardMove serves both moveSwimlanes and the search, so they cannot disagree about direction.

Orientation needs some care. Today the dragged lane's isHorizontal picks the method, and the method fixes which axis is compared for every lane in the walk. I keep that by reading isHorizontal once from the dragged lane and passing it along, rather than asking each neighbour. Lanes in one chain probably share an orientation anyway, but the search should not start depending on it.

I considered a tolerance, so that a drop within a pixel or so of a border would count as on it. I leave that out. It would need a number nothing here suggests, and it would change the result of ordinary drops just inside a narrow lane. Exact equality is the case the present code gets wrong. If neighbouring edges differ by a rounding error, a drop in that sliver still falls to one side or the other, as it does now.

Drops strictly inside another lane keep their result. A dragged to x 150 still gives B, because 100 is less than 150 and C at 200 is not. C dragged to x 50 still gives A, because both 200 and 100 are greater than 50. Drops beyond either end still walk to the last or first lane. Only equality changes sides.

The null checks after the search stay in the direction methods. With one lane in the list, execute has already filtered that case, but moveSwimlanes loops over a list, and one lane needing a move does not mean all of them do. The second search costs a short walk along the chain. The early check sits before the try block, so an exception from it would escape instead of reaching the dialog. It only reads edges and links, and placing it inside would make the handlers abort a transaction that was never begun.

The move mode sets its target lane and a drop point on a fresh command, and neither call changes. What it can notice is that a drop with no effect no longer goes through the entity store. If the view relies on that transaction to clear drag feedback, the refresh would have to come from elsewhere, so that is worth checking by hand. The opening comment says each direction method walks the chain, so it has to be updated along with the code.

Tests should pin down the three-lane layout in both orientations. The border cases are the first lane dropped at 200 and the third at 100, each expected to land between the other two. The own-edge cases are the first dropped at 100 and the third at 200, expected to keep the order and begin no transaction. A drop inside the dragged lane should begin none either, while drops at 150 and 50 should give the same order as before, inside a single transaction.

@@ -1,8 +1,10 @@
 /*
  * Reorders the lanes of an activity diagram by dragging one lane to a drop point. Lanes are linked
  * through previous and next references. moveSwimlanes picks a direction by comparing the lane's
- * leading edge with the drop point. Each direction method walks the chain to find the insertion
- * lane, moves the lane's elements, shifts the dragged lane by its offset to that lane, and shifts
+ * leading edge with the drop point. findInsertionLane walks the chain to find the insertion lane; a
+ * lane whose near edge lies exactly on the drop is not passed. When no lane would move, execute
+ * starts no transaction. Each direction method moves the lane's elements, shifts the dragged lane
+ * by its offset to the insertion lane, and shifts
  * the lanes in between one lane's size the other way. It then relinks the chain. Around each move,
  * links are cut and restored so that only the intended lanes shift.
  */
@@ -66,6 +68,10 @@
 
         // All lane moves for one execute share this single transaction.
         entityStore = AppContext.ProjectAccess.getCurrentProject().doc;
+        // 並び順が変わらない場合はトランザクションを開始しない
+        if (!isReorderNeeded(swimlanes)) {
+            return;
+        }
         try {
             // トランザクション開始
             entityStore.beginTransaction();
@@ -91,15 +97,13 @@
             final ISwimlanePresentation swimlanePer =
                     (ISwimlanePresentation) swimlanes.get(i);
             if (swimlanePer.isHorizontal()) {
-                // Horizontal lanes compare y and vertical lanes compare x. Example: lane minY 100,
-                // drop y 250, so the lane moves downward.
-                if (swimlanePer.getMinY() < dropPoint.y) {
+                if (isForwardMove(swimlanePer)) {
                     moveLaneDownward(swimlanePer);
                 } else {
                     moveLaneUpward(swimlanePer);
                 }
             } else {
-                if (swimlanePer.getMinX() < dropPoint.x) {
+                if (isForwardMove(swimlanePer)) {
                     moveLaneRight(swimlanePer);
                 } else {
                     moveLaneLeft(swimlanePer);
@@ -109,6 +113,69 @@
     }
 
     /**
+     * 並び順が変わるパーティションがあるかどうかを判定．<br>
+     * @param swimlanes List
+     * @return 一つでも移動が必要な場合は true
+     */
+    private boolean isReorderNeeded(final List swimlanes) {
+        for (int i = 0; i < swimlanes.size(); i++) {
+            if (findInsertionLane((ISwimlanePresentation) swimlanes.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 後方（右または下）への移動かどうかを判定．<br>
+     * @param swimlanePer ISwimlanePresentation
+     * @return 後方への移動の場合は true
+     */
+    private boolean isForwardMove(final ISwimlanePresentation swimlanePer) {
+        // Horizontal lanes compare y and vertical lanes compare x. Example: horizontal lane minY
+        // 100, drop y 250, so the lane moves downward.
+        return isPastNearEdge(swimlanePer, swimlanePer.isHorizontal(), true);
+    }
+
+    /**
+     * 挿入位置のパーティション線を取得．<br>
+     * @param swimlanePer 移動するパーティション線
+     * @return 移動方向で最後に通過したパーティション線．移動不要の場合は null
+     */
+    private ISwimlanePresentation findInsertionLane(
+            final ISwimlanePresentation swimlanePer) {
+        // The dragged lane's orientation decides the axis for the whole walk.
+        final boolean horizontal = swimlanePer.isHorizontal();
+        final boolean forward = isForwardMove(swimlanePer);
+        ISwimlanePresentation lastLane = null;
+        ISwimlanePresentation laneTmpL =
+                forward ? swimlanePer.getNextLane() : swimlanePer.getPreviousLane();
+        while (laneTmpL != null && isPastNearEdge(laneTmpL, horizontal, forward)) {
+            lastLane = laneTmpL;
+            laneTmpL = forward ? laneTmpL.getNextLane() : laneTmpL.getPreviousLane();
+        }
+        return lastLane;
+    }
+
+    /**
+     * ドロップ地点がパーティションの手前の境界を越えているかどうかを判定．<br>
+     * 境界線上は越えていないものとして扱う．<br>
+     * @param lane ISwimlanePresentation
+     * @param horizontal 水平パーティションの場合は true
+     * @param forward 後方への移動の場合は true
+     * @return 越えている場合は true
+     */
+    private boolean isPastNearEdge(final ISwimlanePresentation lane,
+            final boolean horizontal, final boolean forward) {
+        if (horizontal) {
+            return forward
+                    ? lane.getMinY() < dropPoint.y : lane.getMaxY() > dropPoint.y;
+        }
+        return forward
+                ? lane.getMinX() < dropPoint.x : lane.getMaxX() > dropPoint.x;
+    }
+
+    /**
      * パーティション線を右に移動．<br>
      * @param swimlanePer ISwimlanePresentation
      */
@@ -117,21 +184,10 @@
         final double spanWidth = swimlanePer.getWidth();
         // 移動するパーティション線の後のパーティション線を取得
         final ISwimlanePresentation nextLane = swimlanePer.getNextLane();
-        // 移動するパーティションの最終パーティション線
-        ISwimlanePresentation lastLane = null;
         // 移動パーティションの最終パーティション線を取得
-        ISwimlanePresentation laneTmpL = nextLane;
-        // 前のパーティションの後に挿入する
-        while (laneTmpL != null) {
-            // Finds the last following lane that starts at or left of the drop. Example: lanes
-            // A[0,100], B[100,200], C[200,300], dragging A to x 150: B starts at 100, so lastLane
-            // is B, and C starts at 200, so the walk stops.
-            if (laneTmpL.getMinX() > dropPoint.x) {
-                break;
-            }
-            lastLane = laneTmpL;
-            laneTmpL = laneTmpL.getNextLane();
-        }
+        // Example: lanes A[0,100], B[100,200], C[200,300], dragging A to x 150 gives B, and so
+        // does x 200, the border between B and C.
+        final ISwimlanePresentation lastLane = findInsertionLane(swimlanePer);
         // null の場合はそのまま返す
         if (lastLane == null) {
             // A drop inside the dragged lane itself, or a lane with nothing after it, changes
@@ -190,21 +246,10 @@
         final double spanWidth = swimlanePer.getWidth();
         // 移動するパーティションの前のパーティション線を取得
         final ISwimlanePresentation preLane = swimlanePer.getPreviousLane();
-        // 移動するパーティションの挿入位置のパーティション線
-        ISwimlanePresentation lastLane = null;
         // 移動パーティションの挿入位置のパーティション線を取得
-        ISwimlanePresentation laneTmpL = preLane;
-        // 後のパーティションの前に挿入する
-        while (laneTmpL != null) {
-            // Finds the furthest preceding lane whose right edge is at or past the drop. Example:
-            // A[0,100], B[100,200], C[200,300], dragging C to x 50: both B and A qualify, so
-            // lastLane is A, deltaX is -200, C goes to [0,100] and A and B shift by +100.
-            if (laneTmpL.getMaxX() < dropPoint.x) {
-            	break;
-            }
-            lastLane = laneTmpL;
-            laneTmpL = laneTmpL.getPreviousLane();
-        }
+        // Example: A[0,100], B[100,200], C[200,300], dragging C to x 50 gives A, so deltaX is
+        // -200, C goes to [0,100] and A and B shift by +100. Dragging C to x 100 gives B.
+        final ISwimlanePresentation lastLane = findInsertionLane(swimlanePer);
         // null の場合はそのまま返す
         if (lastLane == null) {
             // A drop inside the dragged lane itself, or a lane with nothing before it, changes
@@ -259,20 +304,10 @@
         final double spanWidth = swimlanePer.getSpan();
         // 移動するパーティションの後のパーティション線を取得
         final ISwimlanePresentation nextLane = swimlanePer.getNextLane();
-        // 移動するパーティションの最終パーティション線
-        ISwimlanePresentation lastLane = null;
         // 移動パーティションの最終パーティション線を取得
-        ISwimlanePresentation laneTmpL = nextLane;
-        // 前のパーティションの後に挿入する
-        while (laneTmpL != null) {
-            // Same walk as moveLaneRight, using the vertical edges and the lane's span instead of
-            // its width.
-            if (laneTmpL.getMinY() > dropPoint.y) {
-                break;
-            }
-            lastLane = laneTmpL;
-            laneTmpL = laneTmpL.getNextLane();
-        }
+        // Same steps as moveLaneRight, using the vertical edges and the lane's span instead of its
+        // width.
+        final ISwimlanePresentation lastLane = findInsertionLane(swimlanePer);
         // null の場合はそのまま返す
         if (lastLane == null) {
             // A drop inside the dragged lane itself, or a lane with nothing after it, changes
@@ -329,20 +364,10 @@
         final double spanWidth = swimlanePer.getSpan();
         // 移動するパーティションの前のパーティション線を取得
         final ISwimlanePresentation preLane = swimlanePer.getPreviousLane();
-        // 移動するパーティションの挿入位置のパーティション線
-        ISwimlanePresentation lastLane = null;
         // 移動パーティションの挿入位置のパーティション線を取得
-        ISwimlanePresentation laneTmpL = preLane;
-        // 移動先のパーティションの前に挿入する
-        while (laneTmpL != null) {
-            // Walks back while a lane's bottom edge is at or below the drop, so lastLane is the
-            // highest lane the dragged one will be placed before.
-            if (laneTmpL.getMaxY() < dropPoint.y) {
-            	break;
-            }
-            lastLane = laneTmpL;
-            laneTmpL = laneTmpL.getPreviousLane();
-        }
+        // lastLane is the highest lane whose bottom edge is below the drop; the dragged lane is
+        // placed before it.
+        final ISwimlanePresentation lastLane = findInsertionLane(swimlanePer);
         // null の場合はそのまま返す
         if (lastLane == null) {
             // A drop inside the dragged lane itself, or a lane with nothing before it, changes
